A user's abilities arrive as a single string joined by "_", so every screen that wants the separate abilities, or wants to know whether a user has a certain one, has to split it itself. Persion should offer the separate abilities and an exact-match check directly.

Today `sup_ability` is only exposed as the raw joined string through `getSup_ability` and `setSup_ability`. The field comment says the abilities are joined by "_". The file itself offers no way to get them apart. A caller that wants to show the abilities as tags has to repeat the split. A caller that asks whether a user has a given ability is tempted to use `contains` on the raw string, and that gives false positives. For "singing_chess", `contains("sing")` is true even though "sing" is not one of the abilities. The field comment also notes that the back end looks people up by whether their abilities include a topic, so the client should be able to answer the same question exactly.

I will add two methods next to the existing accessors. One returns the abilities as a fresh `List<String>`. It splits on "_", trims each part and skips empty parts. The other checks whether an ability is present by exact match against that list. I deliberately avoid a `get`/`is` prefix on both. A JSON library that reads bean getters would probably pick such a method up as an extra key when a Persion is sent back, for example by editDate. Neither method touches the stored string, so the field, its getter and setter, and the serialized form stay the same. Each call returns a new list, so changing it cannot alter the user.

Several edge cases need handling. A null `sup_ability` gives an empty list. So does an empty string, because `"".split("_")` yields one empty part, which is skipped. A doubled or trailing separator such as "a__b_" gives ["a", "b"]. A null argument to the check returns false, and the argument is trimmed before comparison. Two imports, `java.util.ArrayList` and `java.util.List`, are needed.

A test should pin down several cases. "singing_chess" gives ["singing", "chess"]. `hasAbility("chess")` is true. `hasAbility("sing")` is false, where today a substring check on the raw string would wrongly say true. A null or empty `sup_ability` gives an empty list.

@@ -7,6 +7,8 @@
 package com.dortaren.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user as the server sends it (field names are its JSON keys).
@@ -166,6 +168,30 @@
 		this.sup_ability = sup_ability;
 	}
 
+	/**
+	 * The abilities split out of sup_ability, trimmed, without empty parts. Never null.
+	 */
+	public List<String> listAbilities() {
+		List<String> abilities = new ArrayList<String>();
+		if (sup_ability == null) {
+			return abilities;
+		}
+		for (String part : sup_ability.split("_")) {
+			String ability = part.trim();
+			if (ability.length() > 0) {
+				abilities.add(ability);
+			}
+		}
+		return abilities;
+	}
+
+	/**
+	 * True only when one of the abilities equals the given one exactly.
+	 */
+	public boolean hasAbility(String ability) {
+		return ability != null && listAbilities().contains(ability.trim());
+	}
+
 	public int getLevel() {
 		return level;
 	}
